OgreKingRace spells out the same WrathOni registry lookup three times: for the default evolution, the Harvest Festival evolution and the next-evolution list. Its own comment says these answers must name the same race. Give that race a single source so the three cannot drift apart.

Today getDefaultEvolution and getHarvestFestivalEvolution each return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.WrathOni). getNextEvolutions builds an ArrayList and adds the result of that same expression. The javadoc above the evolution methods states the rule that all three must name the same race. Nothing in the code enforces it. Someone retargeting the ogre king's evolution could change two of the copies and miss the third. Then the Harvest Festival would send a player somewhere the next-evolution list does not offer, or the other way round.

I want one private static helper in the class that performs the lookup, and all three places should call it. Storing the race in a field would be the obvious alternative, but these races are built once at registration, in the KumodesuRaces helper.register("ogre_king", new OgreKingRace()) call. The registry probably is not ready to look up WrathOni at that point. A field filled in the constructor could therefore hold null or fail. A method that looks the race up on each call keeps the present timing exactly. I am also keeping the mutable ArrayList in getNextEvolutions rather than switching to List.of. getValue may return null, List.of rejects null, and callers may expect a modifiable list.

Behaviour does not change. While WrathOni is registered, getDefaultEvolution(player) returns the WrathOni race both now and afterwards. getNextEvolutions(player) returns a one-element list holding that same race. If the lookup returned null, all three would return or contain null exactly as they do now. The player argument stays unused as before, and the public signatures stay as they are. The javadoc needs rewording so it says the three answers share one lookup instead of only asking that they match. getPreviousEvolutions looks up two different races, so it is left alone.

A test can pin down that, for any player, getDefaultEvolution and getHarvestFestivalEvolution return the same instance. It should also check that getNextEvolutions holds exactly that instance as its only element.

@@ -87,16 +87,21 @@
     }
 
     /**
-     * Evolves only into WrathOni. The default, Harvest Festival and next-evolution answers must
-     * name the same race.
+     * Evolves only into WrathOni. The default, Harvest Festival and next-evolution answers all
+     * come from getWrathOni, so they always name the same race.
      */
     @Nullable
     public Race getDefaultEvolution(@NotNull Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.WrathOni);
+        return getWrathOni();
     }
 
     @Nullable
     public Race getHarvestFestivalEvolution(@NotNull Player player) {
+        return getWrathOni();
+    }
+
+    @Nullable
+    private static Race getWrathOni() {
         return TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.WrathOni);
     }
 
@@ -113,7 +118,7 @@
     @NotNull
     public List<Race> getNextEvolutions(@NotNull Player player) {
         List<Race> list = new ArrayList();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.WrathOni));
+        list.add(getWrathOni());
         return list;
     }
 
